Saving an edited image can report success when nothing usable was written. The PNG encoder signals a failed encode, or a failed write to the output stream such as a full disk, through its return value instead of throwing. The current save ignores that value. A truncated or empty PNG is then registered with the gallery, the rating event counter is bumped, and the saved-image screen opens on a broken file. A failed save should be treated as a failure, with no gallery entry and no counter change, and no partial file left in the Pictures folder.

Today `saveToGallery` builds a timestamped file in the Pictures subfolder and opens a `CountingOutputStream` on it inside try-with-resources. It calls `resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, then `stream.flush()`. After the stream closes it fills `ContentValues` and inserts the row into MediaStore. Any exception lands in the single catch, which prints the stack trace and sets `fileName` to null. Only a non-null `fileName` bumps `KEY_OF_RATING_EVENT_COUNT` and leads `onPostExecute` to open `SavActivity`.

The weak point is that `compress` returns a boolean and the code drops it. The platform documents that `true` means the bitmap was written to the stream, so `false` is how it reports a failed encode. Write errors from the wrapped stream probably go the same way. `CountingOutputStream` most likely forwards to a file stream, and an `IOException` from that stream during compression is turned into a `false` result instead of being passed up to the caller. So the catch block, the only failure path the method has, never runs for the most likely real-world failure: running out of space part way through a large PNG.

Take the case the comment already uses, a 1000x1000 bitmap, for which `max` is 4,000,000 / 2 = 2,000,000. Suppose the disk fills after a few hundred kilobytes. At present `compress` returns false, `flush` and the close succeed on whatever was buffered, and a truncated PNG is inserted into MediaStore with `DATA` pointing at it. `fileName` becomes the absolute path, the counter goes from, say, 0 to 1, and `SavActivity` opens on a file that will not decode. With the fix, the false result turns into an `IOException`. The catch runs and the truncated file is deleted. `fileName` is null, the counter stays at 0, the dialog is dismissed, and no new screen opens.

I want the check to sit after the try-with-resources block, not inside it. That way the stream is closed and the file length is final when I look at it. This also keeps the existing point of the comment about `lastModified` reflecting the finished write. So I capture the result in a local `compressed` that is assigned inside the try. That is definitely assigned afterwards, because the block has no catch of its own. Next to `!compressed` I also test `file.length() == 0`. An empty file can never be a valid PNG, and that check is cheap insurance against an encoder that claims success without writing anything.

To report the failure, throwing `IOException` is the natural fit, and it needs the `java.io.IOException` import. The method already treats every failure as "print the trace and return null", so throwing lets the existing catch do the rest unchanged. I would not return null directly from inside the try. That would duplicate the failure path and skip the cleanup I am adding to the catch.

The cleanup is the second half of the bug. Even where an exception does reach the catch today, for example when opening the file fails halfway or the MediaStore insert throws, the file created on disk stays in Pictures. It has a millisecond-timestamp name that the user never sees. To remove it from the catch, `file` has to be declared before the try, initialised to null, and assigned where it is built now. The catch then passes it to a small private static helper. That helper deletes the file if it is non-null and exists, so a failure before the file is even created, such as a null `resultBitmap` or a resource lookup error, does nothing. The helper ignores the delete result, just as the method already ignores `mkdirs`. The save has already failed and there is nothing more to report.

One case deserves thought. If `resolver.insert` throws after a complete PNG was written, the file is deleted too. I think that is right, because the task already reports that case as a failure. The counter is not bumped and `SavActivity` is not opened, so leaving a file the app has disowned would just be an orphan in the gallery folder. If `insert` returns null without throwing, behaviour is unchanged. The path is still returned, as before. Changing that is a separate decision.

Nothing outside `saveToGallery` changes meaning. `reportProgress` keeps its signature, so `ProgressForwarder` still calls it the same way. `execute()` from the activity is untouched, and `onPostExecute` already handles a null `fileName` by only dismissing the dialog. The stored preference key and its increment-by-one behaviour stay exactly as they are, and only happen after a genuinely successful write.

I considered checking `resolver.insert`'s return value, or validating the PNG by decoding it back. The first changes what counts as success in a case that is not broken today. The second doubles the work on a large bitmap on the worker thread. The boolean from `compress` is the signal the API actually provides, so trusting it is the proportionate fix.

A test should cover three cases. First, a stream that throws on write, or a compress that yields false, produces a null result. Second, in that case no file remains in the target directory and `KEY_OF_RATING_EVENT_COUNT` is unchanged. Third, a normal save still returns the absolute path, leaves a non-empty PNG, and increments the counter by exactly one.

@@ -26,6 +26,7 @@
 import com.weltalor.photocutx.view.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SaveBitmapTask extends AsyncTask<String, Integer, String> {
     final EdgActivity activity;
@@ -38,21 +39,30 @@
 
     private String saveToGallery() {
         String fileName = null;
+        // Declared outside the try so that a failed save can remove whatever was written.
+        File file = null;
         try {
             // The folder name comes from resources. The mkdirs result is ignored, so a folder that
             // can't be made shows up as an exception when the file is opened.
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), (String) this.activity.getResources().getText(R.string.save_directory));
             directory.mkdirs();
-            File file = new File(directory, System.currentTimeMillis() + ".png");
+            file = new File(directory, System.currentTimeMillis() + ".png");
             // The progress maximum is half the bitmap's byte count: a 1000x1000 bitmap at 4 bytes
             // per pixel gives 4,000,000 / 2 = 2,000,000.
             int max = this.activity.resultBitmap.getByteCount() / 2;
             // try-with-resources closes the stream before MediaStore is told about the file, so
             // lastModified reflects the finished write.
+            boolean compressed;
             try (CountingOutputStream stream = new CountingOutputStream(file)) {
                 stream.listener = new ProgressForwarder(this, max);
-                this.activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                compressed = this.activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
+            }
+            // compress reports a failed encode or a failed write to the stream (a full disk, for
+            // example) through its return value rather than by throwing. The check comes after the
+            // stream is closed so the file length is final; an empty file is never a valid PNG.
+            if (!compressed || file.length() == 0) {
+                throw new IOException("PNG could not be written to " + file.getAbsolutePath());
             }
             ContentResolver resolver = this.activity.getContentResolver();
             ContentValues values = new ContentValues();
@@ -65,6 +75,9 @@
             fileName = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The save is reported as failed, so a partly written or unregistered PNG must not
+            // stay behind in the Pictures folder where the gallery could still pick it up.
+            deletePartialFile(file);
             fileName = null;
         }
         if (fileName != null) {
@@ -76,6 +89,17 @@
             editor.apply();
         }
         return fileName;
+    }
+
+    /**
+     * Removes the file left behind by a failed save. Does nothing when the failure came before the
+     * file was named or created. The delete result is ignored, as with mkdirs above, since the
+     * save has already failed and there is nothing more to report.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
